A progress circle card built from network data always starts without spacing, span settings or circle size, so callers have to set all three afterwards. When newer network data arrives for a card already on screen, the rebuilt card loses them again, and a forgotten assignment silently changes the layout. Callers should be able to supply these settings at creation, and to rebuild a card from newer data with its settings kept. Existing calls must behave as before.

getFromNetworkData passes only the content values to the constructor and ends with progressData. The three properties after it, spacingConfiguration, spanLayoutConfig and progressCircleSize, therefore take their null defaults, and the class comment tells callers to set them after creation. That is workable for a first load, but nothing enforces it. It is worse when a card is refreshed: titleData, progressData and the other content properties are vals, so new network data means a new instance, and each caller has to copy three settings by hand.

I want the factory to accept the three settings as optional parameters, and the card itself to offer a way to rebuild from newer network data with its own settings. The second part is a small member, recreateFromNetworkData, that calls the factory with this instance's values. This keeps the conversion of titles and progress in one place. Using copy() on the old card would repeat those conversions at the call site, and it would also bypass the extractAndSaveBaseTrackingData call, so the tracking data would probably be missing or stale.

Take a card whose progressCircleSize was set to 48 and which now receives newer data. At present getFromNetworkData(data) returns a card with progressCircleSize null, and also with null spacing and span settings, until someone assigns them. With the new member, card.recreateFromNetworkData(data) returns a card with the new content, progressCircleSize 48 and the same spacingConfiguration and spanLayoutConfig objects. A plain getFromNetworkData(data) still gives null for all three.

Compatibility matters because the factory is already called with a single argument, and a test checks that a card without progress gets a null progressData. Default values keep such Kotlin calls compiling with the same result. They would, however, replace the one-argument JVM method with a longer one, which would break any Java caller or separately compiled module. I therefore put @JvmOverloads on the factory, so the one-argument form remains.

Sharing the configuration objects between the old and the new card is deliberate, since both describe the same position in the list, but the comment on the member should say so. If a caller mutates a shared configuration object, both cards see it, whereas assigning a different one to either card affects only that card. The old instance stays untouched, so a list can still compare the two. The settings are constructor properties of a data class and so take part in equals, which means that a refreshed card with equal content no longer differs from the old one merely because its settings were dropped. The content arguments stay positional, while the three settings are passed by name, and the comment above the constructor call has to say both.

A test should pin down three things. The one-argument call leaves all three settings null. Settings passed to the factory appear on the result. A card rebuilt from data with a different title has the new title and the old settings, while the original card keeps its own title. The rebuild test should also cover a card whose settings are all null, which must stay null.

@@ -18,8 +18,9 @@
 import com.zomato.ui.lib.data.TitleBackgroundModel
 
 /**
- * spacingConfiguration, spanLayoutConfig and progressCircleSize are mutable, and the factory
- * leaves them null, so callers set them after creation.
+ * spacingConfiguration, spanLayoutConfig and progressCircleSize are layout settings that the
+ * factory does not read from the network model. Callers pass them to the factory or set them after
+ * creation, and recreateFromNetworkData carries them over to the new instance.
  */
 data class ZProgressCircleDataType1(
     val cardDetailData: ContainerViewData?,
@@ -33,10 +34,30 @@
     var progressCircleSize: Int? = null
 ) : BaseSnippetData(), UniversalRvData, CollectionItem, SpacingConfigurationHolder, SpanLayoutConfigProvider {
 
+    /**
+     * Converts newer network data for the same card and keeps the layout settings of this instance.
+     * This instance is not changed. Both instances then share the same spacingConfiguration and
+     * spanLayoutConfig objects.
+     */
+    fun recreateFromNetworkData(data: ProgressCircleDataType1): ZProgressCircleDataType1 =
+        getFromNetworkData(
+            data,
+            spacingConfiguration = spacingConfiguration,
+            spanLayoutConfig = spanLayoutConfig,
+            progressCircleSize = progressCircleSize
+        )
+
     companion object {
 
-        fun getFromNetworkData(data: ProgressCircleDataType1): ZProgressCircleDataType1 {
-            // The arguments are positional and must follow the constructor order. A null progress
+        @JvmOverloads
+        fun getFromNetworkData(
+            data: ProgressCircleDataType1,
+            spacingConfiguration: SpacingConfiguration? = null,
+            spanLayoutConfig: SpanLayoutConfig? = null,
+            progressCircleSize: Int? = null
+        ): ZProgressCircleDataType1 {
+            // The content arguments are positional and must follow the constructor order. The layout
+            // settings are passed by name and may be null. A null progress
             // gives a null progressData rather than an empty model. extractAndSaveBaseTrackingData
             // runs on the new instance inside apply, after it is built.
             return ZProgressCircleDataType1(
@@ -46,6 +67,9 @@
                 ZTextData.create(13, data.subtitleData),
                 data.footerData,
                 data.progress?.let { ZProgressCircleModel.getFromNetworkData(it) },
+                spacingConfiguration = spacingConfiguration,
+                spanLayoutConfig = spanLayoutConfig,
+                progressCircleSize = progressCircleSize
             ).apply { extractAndSaveBaseTrackingData(data) }
         }
     }
